The provider for the screen-off timeout parameter always hands out the plain ScreenOffTimeout it builds, so code setting it up cannot wrap or replace that parameter. Let whoever creates the provider optionally adapt the parameter before it is returned. Providers created with only an application must behave as today.

The provider holds one thing, an Application, and dispatch uses it to build a new ScreenOffTimeout, which goes straight into the local parameter. The class is final and its constructor accepts nothing else, so anyone who wants a wrapped or substituted parameter has to intercept the result after the function has been called. That is awkward for a no-argument function whose purpose is to be handed over and invoked later by someone else. Device parameters are already collected with a set of restricted ones passed in, so adapting a single parameter where its provider is set up is probably a useful option.

I want the adaptation to be an optional Function1 from DeviceParameter to DeviceParameter, given through a second constructor. The existing one-argument constructor delegates to it with null, so present construction keeps compiling. The other candidate is the second argument of ScreenOffTimeout, which is passed as null together with 2. That looks like a defaulted argument, and what it accepts belongs to that class; using it would also not allow the parameter to be replaced. Typing the function also spares a cast on its result.

The right place to apply it is directly after construction, in the branch that builds the parameter. Any path that merely passes on an already built parameter must not apply it again, or a wrapper would end up nested. With new provider(app), the result now is a ScreenOffTimeout, and afterwards it is still that same object, because the null check skips the step. With a function that returns a wrapper w around its input, there is no way to pass it today; afterwards the ScreenOffTimeout goes in and w comes out.

The function's result is taken as it is, so a function returning null yields null, and an exception it throws reaches the caller. Only those who opt in can meet either. The comment saying that only the application comes from the provider has to be narrowed to the constructor arguments. A test should pin down that the one-argument form returns a ScreenOffTimeout, that a supplied function receives one and its result is returned, and that it runs exactly once per invocation.

@@ -14,6 +14,7 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.ScreenOffTimeout;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -21,9 +22,17 @@
     private static int controlSeed = 1;
     private static int controlState;
     private Application application;
+    // Adapts each newly built parameter; null means the parameter is returned as built.
+    private Function1<? super DeviceParameter, ? extends DeviceParameter> decorator;
 
     DeviceParametersDataVersion16$ScreenOffTimeoutProvider(Application application) {
+        this(application, null);
+    }
+
+    DeviceParametersDataVersion16$ScreenOffTimeoutProvider(Application application,
+            Function1<? super DeviceParameter, ? extends DeviceParameter> decorator) {
         super(0);
+        this.decorator = decorator;
         this.application = application;
     }
 
@@ -37,9 +46,13 @@
             // args[0] must be an instance of this class, since the cast and the application read
             // depend on it.
             DeviceParametersDataVersion16$ScreenOffTimeoutProvider provider = (DeviceParametersDataVersion16$ScreenOffTimeoutProvider) args[0];
-            // Only the application comes from the provider; the null and 2 go to ScreenOffTimeout
-            // unchanged.
+            // Of the constructor arguments, only the application comes from the provider; the null
+            // and 2 go to ScreenOffTimeout unchanged.
             parameter = new ScreenOffTimeout(provider.application, null, 2, null);
+            // Applied only where the parameter is built, so it runs once per built parameter.
+            if (provider.decorator != null) {
+                parameter = provider.decorator.invoke(parameter);
+            }
             // With controlSeed at 1, (1 & 0x69) + (1 | 0x69) is 1 + 105, so controlState becomes
             // 106.
             int seed = controlSeed;
